The settings store can only be wiped as a whole. Resetting therefore throws away reminder times, ringtone, vibration and LED choices just to undo a font or text-size experiment, and it also clears the one-way click flag. The opposite case has the same problem. Users should be able to restore only the reading and display settings, or only the reminder and notification settings, and leave everything else as it is. The settings screens also need to know whether either group currently holds any stored values, so they can offer the reset only when it would do something.

Today the class offers exactly one way back to defaults: clearAll, which calls clear on the editor and commits. Every getter falls back to its fixed default when its key is missing. So after clearAll, getTextSize gives 18, getFont gives "freesanssubset", isReminder gives true, getReminderTime gives 1020, and isDerugClicked gives false. That is the right tool for a full factory reset. It is the wrong one for a user who only wants to undo a display tweak, because the same call discards every reminder and notification choice too.

The keys fall naturally into two groups. The display group covers night mode, font, text alignment, text size, menu hiding and the nikud option. The reminder group covers the reminder switch, its timing, both reminder times, vibration, ringtone, and the two LED values. The derug click flag belongs to neither group. It is a one-way flag, and its comment says only clearAll turns it back to false. A partial reset should not quietly re-arm whatever that flag suppresses.

I plan to declare the two groups once, as private String arrays built from the existing key constants, directly after those constants. Every operation will then work from the same list. If a display setting is added later, it goes into one array and both the reset and the check pick it up. Spreading remove calls across two methods would make it easy to forget one. The stored format does not change at all: no key is renamed, and the values keep the same types.

For the resets, one private helper takes an array, opens a single editor, calls remove for each key and commits once. That gives one disk write per group rather than one per key. It also keeps the blocking commit behaviour the rest of the class uses. A caller of the new resets should run them off the main thread, just as AsyncResetSettings does today for clearAll. I will say so in the doc comment.

I considered having each reset call the existing setters with their default values, such as setTextSize(18) and setReminder(true). That has two problems. It duplicates every default, so the getters and the reset could drift apart. It also leaves the keys stored, so a later change to a default would never reach users who once pressed reset. Removing the keys means the getters' own defaults apply, which is exactly what clearAll already relies on.

The check methods, hasCustomDisplaySettings and hasCustomReminderSettings, loop over the same arrays with secure.contains and return true as soon as one key is present. Note that they report stored values, not values that differ from the default. After setTextSize(18), the display check returns true even though 18 is also the default. For deciding whether a reset button can do anything, that is acceptable and cheap. Comparing each value against its default would bring back the duplication I want to avoid.

Here is an example. A user has called setTextSize(24), setSaveNigthMode(true) and setReminder(false). Today the only reset is clearAll, and afterwards getTextSize is 18, getSaveNigthMode is false and isReminder is true. With the new method, resetDisplaySettings also gives 18 and false, but isReminder stays false. hasCustomDisplaySettings goes from true to false, and hasCustomReminderSettings stays true. The reverse also holds: resetReminderSettings after setReminderTime(600) makes getReminderTime return 1020 again, while getTextSize keeps 24.

There are a few edge cases. On an empty file, both checks return false and both resets are harmless no-ops that still commit. The display reset also removes a stored nikud name. That matters because getNikudOption throws from valueOf when the stored name no longer matches a constant, so the reset gives a way out of that state. The reminder reset brings isReminder back to true and restores both times. Callers that schedule alarms will probably need to re-run their scheduling afterwards, but that belongs in the caller, not here.

Two comments need updating so they stay true. The header should mention the group resets and checks. The derug comment should also note that the group resets leave that flag alone; its claim about clearAll remains correct. No existing method changes its behaviour, so every current caller keeps getting what it gets today.

A test should set one key from each group plus the click flag, then call resetDisplaySettings. It should check that the display getters return their defaults, that the reminder value and isDerugClicked are unchanged, and that the two has-methods report false and true. A mirrored test should do the same for resetReminderSettings, including that getNotificationRingtoneUri goes back to null.

@@ -5,7 +5,9 @@
  * SharedPreferencesNames. Each setter writes one key with a blocking commit, and each getter reads
  * it back with a fixed default, so a fresh or cleared store yields those defaults. Two values are
  * converted on the way in and out: TimingReminder through toInt and parse, and NikudOption through
- * its constant name.
+ * its constant name. Besides clearAll, the display keys and the reminder/notification keys can
+ * each be reset or checked for stored values as a group, leaving the other group and the click
+ * flag untouched.
  */
 package com.soldavex.selichotNew.memory;
 
@@ -34,6 +36,19 @@
     private static final String KEY_LED_COLOR_TYPE = "led_color_type";
     private static final String KEY_NIKUD_OPTION = "nikuOption";
     /**
+     * Keys of the reading and display settings, reset together by resetDisplaySettings.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            KEY_NIGTH_MODE, KEY_FONT, KEY_ALIGN_TEXT, KEY_TEXT_SIZE, KEY_HIDE_MENU, KEY_NIKUD_OPTION
+    };
+    /**
+     * Keys of the reminder and notification settings, reset together by resetReminderSettings.
+     */
+    private static final String[] REMINDER_KEYS = {
+            KEY_REMINDER, KEY_REMINDER_TIMING, KEY_REMINDER_TIME, KEY_REMINDER_TIME_2,
+            KEY_VIBRAION, KEY_RINGTONE, KEY_LED_COLOR_ID, KEY_LED_COLOR_TYPE
+    };
+    /**
      * The handle opened in the constructor and used by every method, so all reads and writes go to
      * this one file.
      */
@@ -50,6 +65,47 @@
         secure.edit().clear().commit();
     }
 
+    /**
+     * Removes only the display keys, so their getters return their defaults again. Reminder and
+     * notification keys and the click flag are kept. Commits synchronously, like clearAll.
+     */
+    public void resetDisplaySettings() {
+        removeKeys(DISPLAY_KEYS);
+    }
+
+    /**
+     * Removes only the reminder and notification keys, so their getters return their defaults
+     * again. Display keys and the click flag are kept. Commits synchronously, like clearAll.
+     */
+    public void resetReminderSettings() {
+        removeKeys(REMINDER_KEYS);
+    }
+
+    public boolean hasCustomDisplaySettings() {
+        return containsAny(DISPLAY_KEYS);
+    }
+
+    public boolean hasCustomReminderSettings() {
+        return containsAny(REMINDER_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = secure.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (secure.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReminderTiming(TimingReminder tr) {
         secure.edit().putInt(KEY_REMINDER_TIMING, tr.toInt()).commit();
     }
@@ -99,7 +155,7 @@
     }
 
     public void setDerugClicked() {
-        // One-way flag: only clearAll turns it back to false.
+        // One-way flag: only clearAll turns it back to false; the group resets leave it alone.
         secure.edit().putBoolean(KEY_DERUG_CLICK, true).commit();
     }
 
